The week pop-up always offers all seven days. A screen that opens it for a fence that may only run on some days has no way to say so, and the user can confirm a day that should not have been on offer. Let the code that opens the pop-up state which days may be chosen. The other days should be greyed out and end up unticked, even if the day string passed in contains them, and the weekdays and weekend boxes should stand for the days that remain. Without such a limit, everything works as it does now.

The pop-up takes two things from its owner at present: a listener in the constructor and a day string in show. The day string says what is ticked at the start, and nothing says what may be ticked at all. All seven day boxes are therefore equal, and a caller that wants to rule some days out can only inspect the result after the user has confirmed it. That is late, because the user has already made a choice the screen should not have offered.

The group boxes make the gap wider. The weekdays box sets week1 to week5 unconditionally, and the weekend box does the same for week6 and week7. One press can therefore pull in a day the caller does not want, and the user may not notice which of the five is the bad one. Any limit has to reach these two helpers as well as the single boxes, or it is easy to walk around.

I want the limit in the form the class already speaks, a string of day digits. "12345" allows Monday to Friday, and "67" allows the weekend. A caller that already handles the day string needs no second notation. The test is the same kind of character match the day string gets, so the order of the digits does not matter and an unknown character simply matches no box.

A setter suits this better than another constructor argument. The editing screen constructs the pop-up with its activity and a listener and opens it with the activity and the fence's day string, and both calls have to go on compiling and behaving as they do. A setter leaves them alone, and it also allows the limit to change between two openings of the same object, which a constructor argument does not.

The setter only stores the string. The check boxes are looked up in the dialog's creation code, so before the first opening there is probably nothing to grey out yet. Applying the limit inside show, after show(activity) and init(day) have run, avoids that question, since init already relies on the boxes being there. The cost is that a change made while the pop-up is open waits for the next opening, and the setter's comment says so.

The order inside show matters. If I disabled the boxes first, init would still tick a forbidden day found in the day string, because setChecked works on a disabled box. I would then have to put a condition on each of its tick lines. Running the limit last handles it in one place: whatever init has ticked, limitDay clears again when the day is not selectable. It also covers an empty day string, for which init returns at once and leaves every box as it is.

Clearing a forbidden day is a decision worth stating. The alternative is to leave it ticked and locked, so that a stored value survives. But then the pop-up shows, and probably hands back on Confirm, a day that the caller has just declared out of bounds, and the user cannot remove it. Unticking is the more honest reading of a limit. The caller should know that a stored day outside the limit is lost once the user confirms, and only then.

Take the day string "136" with the limit "12345". Today days 1, 3 and 6 end up ticked and all seven boxes stay usable. With the limit, init ticks the same three, and then limitDays disables and unticks day 6 and disables day 7. Days 1 and 3 stay ticked. The weekend box has no selectable day left, so it is disabled and clear, while the weekdays box is usable and clear because 2, 4 and 5 are still open.

The second example shows why the group rule has to change too. With the limit "2345", pressing the weekdays box ticks days 2 to 5 and leaves day 1 alone. If the box still required week1 to week5 all to be ticked, it would go clear at the next comparison although the user has every day available to them. So allTicked skips disabled boxes: 2, 3, 4 and 5 ticked counts as a full group, and unticking day 3 clears the group box as before.

Skipping disabled boxes opens a trap of its own. With the limit "67" none of days 1 to 5 is enabled, so a loop that only looks for an open, unticked day finds none and would call the empty group full. That is why allTicked finishes with anySelectable, which is false here, and the weekdays box stays clear. The same helper decides whether a group box is enabled, so the two answers cannot drift apart.

I use the enabled state of the boxes as the record of what is selectable instead of consulting the string again in each helper. limitDay is the one place that reads selectableDays, and everything after it asks the box. The helpers then take any set of boxes, and the weekday and weekend versions differ only in the boxes they pass. With every box enabled, the new loops give the same answers as the old conditions: all five ticked, or both ticked.

A null or empty limit means every day. An empty string could be read as no day at all, but a pop-up in which nothing can be ticked serves nobody, and show already treats an empty day string as nothing to apply. This also makes the unset field the default. Going back from "2345" to null enables day 1 again, and the closing checkweekday call then clears the weekdays box if day 1 is not ticked.

One small difference exists even without a limit: the group boxes are now compared with their days on every opening with a day string, including an empty one. User presses already keep them in step, so this should change nothing, provided the layout starts them in step, which is probably so. How clearly a disabled box looks grey depends on the drawable the layout uses, and that still has to be checked on a device.

Tests should pin down both examples, including the enabled state of each box. They should also cover "67" leaving the weekdays box clear and disabled, and a limit of null giving back all seven days after a narrower one. Two more cases are worth having: an empty day string on a reopened pop-up whose limit has since shrunk, where the newly forbidden days must be unticked, and a run with no limit at all, where "12345" still ticks the weekdays box and leaves the weekend box clear.

@@ -4,7 +4,9 @@
  * days to the listener. The "weekdays" box stands for days 1 to 5 and the "weekend" box for days 6
  * and 7. Ticking a group box sets its days, and ticking single days keeps the group boxes in step.
  * Only presses by the user trigger this syncing, so the code's own setChecked calls do not start a
- * chain of updates.
+ * chain of updates. setSelectableDays can limit the choice to some of the days: the other days are
+ * greyed out and unticked, and each group box then stands only for the days of its group that are
+ * left.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
@@ -36,6 +38,11 @@
     }
 
     private weekListerner listerner;
+
+    /**
+     * Digits of the days that may be ticked. Null or empty means every day.
+     */
+    private String selectableDays;
 
     FenceWeekPop(Activity activity, weekListerner listerner) {
         super(activity);
@@ -68,9 +75,19 @@
         findViewById(R.id.week_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Limits the days that can be ticked to those whose digits are in the string, for example
+     * "12345" for Monday to Friday. Null or an empty string allows every day, which is the default.
+     * Takes effect the next time show is called with a day string.
+     */
+    public void setSelectableDays(String days) {
+        selectableDays = days;
+    }
+
     public void show(Activity activity, String day) {
         show(activity);
         init(day);
+        limitDays();
     }
 
     @Override
@@ -101,6 +118,30 @@
         if (week6.isChecked()) day += 6;
         if (week7.isChecked()) day += 7;
         return day;
+    }
+
+    /**
+     * Greys out and unticks the days that may not be chosen, then brings the group boxes in line.
+     * Runs after init, so that a day from the given string that is not selectable is unticked too.
+     */
+    private void limitDays() {
+        limitDay(week1, "1");
+        limitDay(week2, "2");
+        limitDay(week3, "3");
+        limitDay(week4, "4");
+        limitDay(week5, "5");
+        limitDay(week6, "6");
+        limitDay(week7, "7");
+        weekday.setEnabled(anySelectable(week1, week2, week3, week4, week5));
+        weekend.setEnabled(anySelectable(week6, week7));
+        checkweekday();
+        checkweekend();
+    }
+
+    private void limitDay(CheckBox box, String digit) {
+        boolean selectable = TextUtils.isEmpty(selectableDays) || selectableDays.contains(digit);
+        box.setEnabled(selectable);
+        if (!selectable) box.setChecked(false);
     }
 
     private void init(String day) {
@@ -150,31 +191,49 @@
     }
 
     /**
-     * Sets days 1 to 5 all to the state of the weekdays box.
+     * Sets the selectable days among 1 to 5 to the state of the weekdays box.
      */
     private void checkweekday(boolean isChecked) {
-        week1.setChecked(isChecked);
-        week2.setChecked(isChecked);
-        week3.setChecked(isChecked);
-        week4.setChecked(isChecked);
-        week5.setChecked(isChecked);
-    }
-
-    /**
-     * Sets days 6 and 7 to the state of the weekend box.
+        tickSelectable(isChecked, week1, week2, week3, week4, week5);
+    }
+
+    /**
+     * Sets the selectable days among 6 and 7 to the state of the weekend box.
      */
     private void checkweekend(boolean isChecked) {
-        week6.setChecked(isChecked);
-        week7.setChecked(isChecked);
-    }
-
-    /**
-     * Ticks the weekdays box only when all of days 1 to 5 are ticked, and clears it otherwise. The
-     * isChecked checks avoid setting it to its current state.
+        tickSelectable(isChecked, week6, week7);
+    }
+
+    private void tickSelectable(boolean isChecked, CheckBox... days) {
+        for (CheckBox day : days) {
+            if (day.isEnabled()) day.setChecked(isChecked);
+        }
+    }
+
+    private boolean anySelectable(CheckBox... days) {
+        for (CheckBox day : days) {
+            if (day.isEnabled()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every selectable day given is ticked. False when none of them is selectable, so
+     * that the box of an empty group stays clear.
+     */
+    private boolean allTicked(CheckBox... days) {
+        for (CheckBox day : days) {
+            if (day.isEnabled() && !day.isChecked()) return false;
+        }
+        return anySelectable(days);
+    }
+
+    /**
+     * Ticks the weekdays box only when all selectable days among 1 to 5 are ticked, and clears it
+     * otherwise. The isChecked checks avoid setting it to its current state.
      */
     private void checkweekday() {
-        if (week1.isChecked() && week2.isChecked() && week3.isChecked()
-                && week4.isChecked() && week5.isChecked()) {
+        if (allTicked(week1, week2, week3, week4, week5)) {
             if (!weekday.isChecked()) {
                 weekday.setChecked(true);
             }
@@ -186,10 +245,11 @@
     }
 
     /**
-     * Ticks the weekend box only when both day 6 and day 7 are ticked, and clears it otherwise.
+     * Ticks the weekend box only when all selectable days among 6 and 7 are ticked, and clears it
+     * otherwise.
      */
     private void checkweekend() {
-        if (week6.isChecked() && week7.isChecked()) {
+        if (allTicked(week6, week7)) {
             if (!weekend.isChecked()) {
                 weekend.setChecked(true);
             }
